When an app cancels the CancellationSignal it passed to the simulated biometric prompt, the prompt stays pending and a later touch still succeeds. A cancelled prompt should stop waiting and tell its caller that it was cancelled, as a device does, so that tests can cover cancellation.

Both `authenticate` overloads take a `CancellationSignal` named `cancel`, but neither uses it. Each one only stores a `Request` with the executor and callback. Take a caller that starts a prompt with a crypto object and then calls `cancel()` on its signal. Today `request` still holds that prompt, no callback arrives, and a following `touch` delivers a success for something the app has abandoned. A test of the cancel path would therefore see the opposite of what a device does.

I want both overloads to go through one helper that fills the slot and then listens on the signal. For the same caller, cancelling then sets `request` to null and sends `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`, so `touch` has no pending prompt left to accept. Checking `isCanceled` only when `touch` runs would be smaller, but the slot would look occupied until then and the caller would never get its error. The error goes through the executor stored in the request, because that is also how the success result is delivered.

The slot is static and a later `authenticate` replaces an unanswered one, so the listener must not clear it blindly. If prompt A is replaced by prompt B and A's signal fires afterwards, B has to stay pending. Comparing `request === r` covers that case, and it also makes a cancel that arrives after a touch or a reset do nothing. The slot has to be filled before the listener is registered, because `setOnCancelListener` calls the listener at once when the signal is already cancelled. Such a prompt then ends immediately with the same error.

The existing test that checks `prompting` and then calls `touch` doesn't depend on cancellation, so it should behave as before. New tests should pin down that cancelling empties the slot and reports the error once, and that a stale signal leaves a newer prompt alone. The header comment says nothing answers until `touch` is invoked, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the framework BiometricPrompt's two authenticate overloads under Robolectric. Each
- * overload only records the request in one shared companion slot, and nothing answers until a
- * caller invokes touch. touch takes the pending request and builds a success result carrying the
+ * overload records the request in one shared companion slot. Cancelling its signal empties the
+ * slot and answers with an error; otherwise nothing answers until a caller invokes touch.
+ * touch takes the pending request and builds a success result carrying the
  * recorded crypto object, which is null for the overload without one. It then delivers that result
  * through the caller's own executor. The slot is static: a later authenticate replaces an
  * unanswered earlier one, and reset clears it between tests.
@@ -43,12 +44,26 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
-        request = Request(crypto, executor, callback)
+        show(Request(crypto, executor, callback), cancel)
     }
 
     @Implementation
     protected fun authenticate(cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-        request = Request(null, executor, callback)
+        show(Request(null, executor, callback), cancel)
+    }
+
+    /** Makes [r] the pending prompt until it is answered, replaced, or cancelled through [cancel]. */
+    private fun show(r: Request, cancel: CancellationSignal) {
+        request = r
+        cancel.setOnCancelListener {
+            // A signal that fires late must not take down a newer prompt or answer this one twice.
+            if (request === r) {
+                request = null
+                r.executor.execute {
+                    r.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Biometric prompt canceled")
+                }
+            }
+        }
     }
 
     companion object {
